Submitting a support approval decision gives the user no feedback. After tapping agree or reject, the request goes out, the reply is ignored and the screen stays as it was. The user cannot tell whether the decision was recorded. A second tap sends a second decision, and a session that has expired during submit is not noticed. The submit should behave like the detail load: confirm the decision first, block repeat taps while it is in flight, and show what the server said. It should close the screen on success and let the user retry after a rejection or a network failure.

Today a tap on tv_agree or tv_reject does three things at once. It sets approvalState to "1" or "2", reads and trims the opinion from edtApprovalSuggestion, and calls requestApprovalSubmitUrl. That method builds the Des3-encoded body and posts it to the submit action. Its OkHttpRequestCallback has an empty onSuccess and an empty onFailure, so whatever the server answers is thrown away. Nothing on screen changes, and the agree and reject buttons stay enabled the whole time.

That leaves several gaps in the one job this screen has. An approval decision is not something a user should make by one stray tap. Reject and agree sit next to each other, and nothing asks "are you sure". Once the decision is sent, there is no toast, no close and no sign of progress, so the natural reaction is to tap again. That posts a second decision for the same dynamicId, or a contradictory one if the second tap lands on the other button. If the server replies with an error code, such as a decision already made or a bad opinion, the user never learns it.

The detail request in the same class already shows how a reply should be read. It decodes the reply with Des3, reads re_code and re_msg, and treats "0" as success. It treats "-3", "-4" and "-5" as an expired login, which exits the app, clears ISLOGIN and STAR_TOKENID and opens NewLoginActivity. It shows re_msg for anything else. The submit callback should follow the same protocol rather than invent its own. I keep the request body and URL exactly as they are, because the server depends on them.

Because both requests now need the expired-login branch, I move its five statements into a handleLoginExpired method and the three-code test into isLoginExpired. The detail request then calls those instead of carrying its own copy, with no change in what it does. The only difference is that the toast and preference calls run from the activity method rather than inline. Likewise, the two statements in the back case, finish plus the push-out animation, become finishWithAnimation. A successful submit should leave the screen the same way the back button does.

For the confirmation I use a plain AlertDialog from android.app, built on the activity context, with a cancel button and a confirm button. The dialog text depends on which decision was tapped. I pull the literal "1" and "2" into two constants so that the click handler and the dialog agree on which is which. The values sent to the server are unchanged. The approvalState field still gets its value right before the submit call, so its comment stays true. The opinion is read only when the user confirms, not when the dialog opens, so whatever is in the box at confirmation time is sent. It is trimmed as before, and a blank box still goes out as an empty opinion.

I considered guarding double submission only by disabling the two buttons. A flag alone, or disabling alone, each leaves a hole. Disabling happens only once the request starts, so a dialog opened before that could still confirm afterwards. So I keep an isSubmitting field and check it both before showing the dialog and again inside the confirm handler. setSubmitting flips the flag and enables or disables tvAgree, tvReject, llSupPeople and edtApprovalSuggestion together. Disabling the support-people row matters because a result coming back mid-submit would change dynamicUsers under a request already sent. Disabling the opinion box makes it clear the text is no longer being edited.

setSubmitting(true) is called in requestApprovalSubmitUrl just before the post. Every way out of the callback then has to undo it unless the screen is closing. On re_code "0", I show re_msg, set RESULT_OK and close with finishWithAnimation. The result Intent carries dynamicId and approvalState. On the expired-login codes, the app exits to login, so the controls need not come back. On any other code I show re_msg and call setSubmitting(false). If decoding or parsing throws, the catch prints the stack trace as the file does elsewhere, shows a generic failure message and re-enables the controls. onFailure, which today does nothing, shows a network failure message and re-enables them too. A failed submit therefore never leaves the screen locked.

The screen is started from the dynamic list adapter with a plain Intent, probably through startActivity, so today's caller will likely ignore the result. Setting RESULT_OK with the two extras costs nothing there. A caller that starts the screen for a result can then refresh its row. No existing caller has to change, and the extras this screen reads from its own Intent stay the same.

Inside the anonymous callback I refer to the fields as SupportApprovalSubmitActivity.this.dynamicId and SupportApprovalSubmitActivity.this.approvalState. The method's parameters have the same names and are not final. Capturing them would depend on the language level accepting effectively final locals, which this support-library-era code may not have. The fields hold the same values anyway. The confirm handler passes dynamicId and assigns approvalState just before the call.

Take a worked example. The user types " 同意 " and taps agree, and the server answers with re_code "0" and some re_msg. Today one request goes out with approvalState "1" and dynamicOpinion "同意". Nothing happens on screen, and a second tap sends an identical second request. With the change, a dialog asks for confirmation first. On confirm, the same body is sent with approvalState "1" and dynamicOpinion "同意", and the four controls grey out. The reply's re_msg is then shown as a toast and the screen closes with RESULT_OK.

A second example: the user taps reject and confirms, and the server answers with re_code "1" and some re_msg. Today that message is dropped. Now it is shown, the controls are enabled again, and the user can change the opinion or choose agree. If the phone is offline, onFailure fires. Today nothing happens; now the network message appears and the buttons come back.

Some cases stay as they are by design. dynamicUsers is still sent as whatever onActivityResult last stored, empty if the user never picked people, because whether that is allowed is the server's decision. The detail request's own onFailure stays empty, since it is outside this feature. The back button still works while a submit is in flight; if the reply arrives after the screen is gone, calling finish again is harmless. I assume, as the detail request already does when it calls notifyDataSetChanged and shows toasts from onSuccess, that OkHttpUtil delivers callbacks on the main thread, so touching views there is safe.

The class header comment describes agree and reject as both calling requestApprovalSubmitUrl directly. The javadoc of that method describes only the body. Both become incomplete, so I extend them to cover the confirmation, the disabled controls while in flight, and the success, expired-login and failure outcomes. The comment about trimming moves with the opinion read into the confirm handler.

A test should pin down several things. A confirmed agree posts approvalState "1" and a confirmed reject posts "2". A cancelled dialog posts nothing. While a submit is in flight, taps on either button do nothing and the controls are disabled. re_code "0" finishes the activity with RESULT_OK and the dynamicId and approvalState extras. "-3", "-4" and "-5" route to login exactly as the detail request does. Any other code, a malformed reply or onFailure re-enables the controls and keeps the activity open. The detail request should still fill the list and handle expired logins as before the refactor.

@@ -3,12 +3,16 @@
  * extras, and submits an agree or reject decision with a typed opinion. onCreate wires the views,
  * then requestApprovalDataUrl fetches the rows into zhaiYaoInfoBeanList for the adapter. Tapping
  * the support-people row opens SupportPeopleActivity for a result, and onActivityResult stores the
- * dynamicUsers string it returns. Agree and reject both call requestApprovalSubmitUrl with that
- * string and differ only in approvalState.
+ * dynamicUsers string it returns. Agree and reject each ask for confirmation first and then call
+ * requestApprovalSubmitUrl with that string, differing only in approvalState. While a submit is in
+ * flight the decision controls are disabled; a successful submit sets RESULT_OK and closes the
+ * screen, and a rejected or failed one re-enables the controls so the user can try again.
  */
 package com.evriren.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
      * onActivityResult.
      */
     private static final int SUPPORT_PEOPLE_CODE = 0;
+    /**
+     * approvalState values sent with a submit.
+     */
+    private static final String APPROVAL_STATE_AGREE = "1";
+    private static final String APPROVAL_STATE_REJECT = "2";
     private Context context;
 
     private LinearLayout llBack;
@@ -70,6 +79,11 @@
      */
     private String dynamicUsers = "";
     private String projectId = "";
+    /**
+     * True from the moment a decision is sent until the server answers or the request fails. It
+     * blocks a second submit so one tap cannot be followed by a duplicate decision.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -156,12 +170,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                    } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
-                        ToastUtil.showToast(getApplicationContext(), re_msg);
-                        MyApplication.getInstance().exit();
-                        PreferencesUtils.putSharePre(context, "ISLOGIN", "");
-                        PreferencesUtils.putSharePre(context, "STAR_TOKENID", "");
-                        SysUtils.startActivity(SupportApprovalSubmitActivity.this, NewLoginActivity.class);
+                    } else if (isLoginExpired(re_code)) {
+                        handleLoginExpired(re_msg);
                     } else {
                         ToastUtil.showToast(context, re_msg);
                     }
@@ -189,8 +199,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_top_back:
-                SupportApprovalSubmitActivity.this.finish();
-                overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
+                finishWithAnimation();
                 break;
             case R.id.ll_support_people:
                 // SupportPeopleActivity gets the same three ids, and its selection comes back
@@ -202,26 +211,51 @@
                 startActivityForResult(intent, SUPPORT_PEOPLE_CODE);
                 break;
             case R.id.tv_reject:
-                approvalState = "2";
-                // The opinion is trimmed, so a blank box is sent as an empty opinion.
-                String dynamicOpinionOfReject = edtApprovalSuggestion.getText().toString().trim();
-                requestApprovalSubmitUrl(userId, dynamicId, dynamicUsers, dynamicOpinionOfReject, approvalState);
+                confirmSubmit(APPROVAL_STATE_REJECT);
                 break;
             case R.id.tv_agree:
-                approvalState = "1";
-                String dynamicOpinion = edtApprovalSuggestion.getText().toString().trim();
-                requestApprovalSubmitUrl(userId, dynamicId, dynamicUsers, dynamicOpinion, approvalState);
+                confirmSubmit(APPROVAL_STATE_AGREE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an agree or reject decision. Only on confirmation is approvalState
+     * set, the opinion read and the decision sent. Taps while a submit is in flight are ignored.
+     */
+    private void confirmSubmit(final String state) {
+        if (isSubmitting) {
+            return;
+        }
+        String message = APPROVAL_STATE_REJECT.equals(state) ? "确定驳回该申请吗？" : "确定同意该申请吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmitting) {
+                            return;
+                        }
+                        approvalState = state;
+                        // The opinion is trimmed, so a blank box is sent as an empty opinion.
+                        String dynamicOpinion = edtApprovalSuggestion.getText().toString().trim();
+                        requestApprovalSubmitUrl(userId, dynamicId, dynamicUsers, dynamicOpinion, approvalState);
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends userId, dynamicId, dynamicUsers, the opinion and approvalState as one Des3-encoded
      * JSON body. A null value, such as a dynamicUsers extra the result did not carry, leaves that
-     * key out.
+     * key out. The decision controls stay disabled until the reply arrives. A re_code of "0"
+     * shows the server message, sets RESULT_OK with dynamicId and approvalState and closes the
+     * screen; "-3", "-4" and "-5" send the user back to login; any other code, an unreadable reply
+     * or a network failure shows a message and re-enables the controls.
      */
     private void requestApprovalSubmitUrl(String userId, String dynamicId, String dynamicUsers, String dynamicOpinion, String approvalState) {
         JSONObject jsonParam = new JSONObject();
@@ -236,17 +270,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         OkHttpUtil.postAddHeader(context, null, "http://api.platform.example:9090/uapp/productApp/IsubmitApprovalIdeaApp.action", param, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-
+                try {
+                    JSONObject resultObj = new JSONObject(Des3.decode(result));
+                    String re_code = resultObj.optString("re_code");
+                    String re_msg = resultObj.optString("re_msg");
+                    if ("0".equals(re_code)) {
+                        ToastUtil.showToast(context, re_msg);
+                        Intent data = new Intent();
+                        data.putExtra("dynamicId", SupportApprovalSubmitActivity.this.dynamicId);
+                        data.putExtra("approvalState", SupportApprovalSubmitActivity.this.approvalState);
+                        setResult(RESULT_OK, data);
+                        finishWithAnimation();
+                    } else if (isLoginExpired(re_code)) {
+                        handleLoginExpired(re_msg);
+                    } else {
+                        ToastUtil.showToast(context, re_msg);
+                        setSubmitting(false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(context, "提交失败，请重试");
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                ToastUtil.showToast(context, "网络异常，提交失败，请重试");
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Disables the decision controls while a submit is in flight and restores them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvAgree.setEnabled(!submitting);
+        tvReject.setEnabled(!submitting);
+        llSupPeople.setEnabled(!submitting);
+        edtApprovalSuggestion.setEnabled(!submitting);
+    }
+
+    private boolean isLoginExpired(String re_code) {
+        return "-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code);
+    }
+
+    /**
+     * Shows the server message, clears the stored login and opens the login screen.
+     */
+    private void handleLoginExpired(String re_msg) {
+        ToastUtil.showToast(getApplicationContext(), re_msg);
+        MyApplication.getInstance().exit();
+        PreferencesUtils.putSharePre(context, "ISLOGIN", "");
+        PreferencesUtils.putSharePre(context, "STAR_TOKENID", "");
+        SysUtils.startActivity(SupportApprovalSubmitActivity.this, NewLoginActivity.class);
+    }
+
+    private void finishWithAnimation() {
+        SupportApprovalSubmitActivity.this.finish();
+        overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
     }
 
     @Override
